A mask wrapper that packs numbers into bit fields loses information without any sign of it. Writing a number wider than the field quietly cuts it down, and a field that reaches bit 31 reads back negative even when a small positive number went in.

Callers need a way to ask whether a number fits the field, a way to write that refuses an oversized number with an IllegalArgumentException instead of trimming it, and a way to read the field as unsigned.

Existing reads and writes must keep their present results, since other code depends on them.

The two methods that treat the mask as a numeric field are extractValue and replaceBits, and each can lose information silently. replaceBits shifts the incoming bits up and ands them with the mask, so anything wider than the field is dropped. extractValue shifts the masked value down with an arithmetic shift, so when the mask includes bit 31 the top bit of the field is taken for a sign. Comments in both places admit this behaviour, but a caller has no means of detecting the first or avoiding the second.

Two concrete cases show it. With mask 0x30, value 0xFF and bits 5, replaceBits gives 0xDF, and reading that field back gives 1, not 5. With mask 0xF0000000, storing 9 into 0 gives 0x90000000, and extractValue turns that into -7. In the first case the write was wrong and nobody was told; in the second the write was fine and the read misreports it.

This matters because FileEntry writes an access type with replaceBits and reads it back with extractValue, and SettingsBlock does the same with an int value. Those callers probably use fields well below bit 31, but they could still hand over a number that is too wide. They may equally well rely on the trimming, which I cannot rule out, so I leave both existing methods computing exactly what they do now. Throwing from replaceBits or switching extractValue to a logical shift would be shorter, but it would alter results under callers that never asked for it. Separate methods let each caller opt in.

The shared piece is the mask moved down to bit 0, which is the set of bits a field value may use. I compute it once in the constructor from mask and count and keep it beside shift as fieldMask. It has to use the logical shift: 0xF0000000 shifted by 28 must become 0xF, whereas the arithmetic shift would give -1 and every number would seem to fit. For mask 0x30 it is 3.

The fit test, fits, then only asks whether bits has anything outside fieldMask. I considered writing the number with replaceBits and comparing what extractValue returns, which needs no new field, but that inherits the sign problem: for mask 0xF0000000 it would reject 9, because -7 comes back, and accept -7. The direct test gives the unsigned answer, so 9 fits and -7 does not. It also handles masks with gaps: mask 0x50 has fieldMask 5, so 5 fits and 2 does not, which is right because replaceBits would drop that bit.

The checked write, replaceBitsExact, calls fits and throws IllegalArgumentException naming the number and the mask in hex, otherwise it delegates to replaceBits so there is a single formula for placing bits. For mask 0x30 and value 0xFF, bits 5 now throws through this method, while bits 2 gives 0xEF just as replaceBits does. The unsigned read, extractUnsigned, is extractValue with the logical shift, so 0x90000000 under mask 0xF0000000 reads as 9. For any mask without bit 31 the two reads agree, because the masked value is never negative.

Two edges deserve a mention. A zero mask has shift 0 and fieldMask 0, so only 0 fits, and an exact write of 0 leaves the value alone. A mask of all 32 bits accepts every int, and its unsigned read can still come out as a negative Java int since there is no spare bit to hold the sign; a comment should say so. I leave short and byte forms out, because a negative short widens to an int with high bits set and would need its own rule for what fits.

A test should pin the unchanged results, 0xDF and -7, next to the new ones: the exception for 5 under 0x30, 0xEF for 2, and 9 read back under 0xF0000000. It should also cover the gapped mask 0x50, the zero mask and the full mask, and check that whenever fits returns true, an exact write followed by an unsigned read returns the same number.

@@ -10,6 +10,8 @@
 {
     private final int mask;
     private final int shift;
+    // The mask moved down to bit 0, i.e. the bits a field value may use. For mask 0x30 it is 3.
+    private final int fieldMask;
 
     public boolean isSet(int value) {
         // isSet needs every mask bit to be set, while intersects needs any one of them. With mask
@@ -33,6 +35,9 @@
         }
 
         this.shift = count;
+        // The shift is logical so that a mask with bit 31 does not drag its sign bit down. For mask
+        // 0xF0000000 this gives 0xF, where >> would give -1.
+        this.fieldMask = mask >>> count;
     }
 
     public byte applyByte(byte value, boolean enabled) {
@@ -78,13 +83,39 @@
     public int extractValue(int value) {
         // With mask 0x30 and value 0x25, 0x25 & 0x30 = 0x20, and shifting right by 4 gives 2.
         // Because >> is arithmetic, a mask that includes bit 31 yields a sign-extended result.
+        // extractUnsigned reads such a field without the sign.
         return this.maskBits(value) >> this.shift;
+    }
+
+    public int extractUnsigned(int value) {
+        // With mask 0xF0000000 and value 0x90000000 this gives 9, while extractValue gives -7.
+        // Both agree for every mask without bit 31. A mask of all 32 bits leaves no room for the
+        // sign, so its result can still be a negative int.
+        return this.maskBits(value) >>> this.shift;
     }
 
     public int replaceBits(int value, int bits) {
         // Groups as (value & ~mask) | ((bits << shift) & mask), so bits wider than the field are
         // cut off. With mask 0x30, value 0xFF and bits 5: 0xCF | (0x50 & 0x30) = 0xDF.
         return value & ~this.mask | bits << this.shift & this.mask;
+    }
+
+    public boolean fits(int bits) {
+        // True when replaceBits would store bits without losing any of them. The field counts as
+        // unsigned, so a negative number fits only a mask of all 32 bits. Gaps in the mask count
+        // too: with mask 0x50 the number 5 fits and 2 does not.
+        return (bits & ~this.fieldMask) == 0;
+    }
+
+    public int replaceBitsExact(int value, int bits) {
+        // Same result as replaceBits, but bits that do not fit are refused instead of cut off.
+        // With mask 0x30 and value 0xFF, bits 2 gives 0xEF and bits 5 throws.
+        if (!this.fits(bits)) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(bits)
+                    + " does not fit mask 0x" + Integer.toHexString(this.mask));
+        }
+
+        return this.replaceBits(value, bits);
     }
 
     public short extractShort(short value) {
